The .cv-desc read-back test checks only part of what it claims to check. It casts the schedulability descriptions before confirming their kind, so a wrong kind ends in a ClassCastException rather than an assertion that names the class that was built. It never checks how many descriptions, orient roll ranges or roll-range day entries are read, so extra or dropped entries go unnoticed. The second day entry, which has no trailing symbol, is never looked at. The test should fail clearly whenever the parser reads this fixture wrongly.

The test writes a fixed .cv-desc with two schedulability-description forms and a roll-range-description holding two day entries. It parses the file with CasmDescriptionFormsFile and then asserts on parts of the result. The header comment says it checks the descriptions "by position and kind", but nothing asserts the kind. Kind is checked only by the casts to GuideStarSchedulabilityDescription and AbsoluteOrientSchedulabilityDescription.

If the parser maps "guide-star" to the wrong subclass, the test dies with a ClassCastException. That names the target type but is not a JUnit failure with a stated expectation. If the array is shorter than two, the test dies with an ArrayIndexOutOfBoundsException. If it is longer, nothing fails at all. That would happen if, say, the End-RPS-File form were also turned into a schedulability description. That is the real gap: the count is never pinned.

The same holds one level down. The absolute-orient roll range '((10.0 20.0)) is checked only at index 0, so a parser that produced an extra range would pass. The roll-range-description's :roll-ranges list has two entries, "24.100" with :ANY and "24.101" without, but only entry 0 is checked. The case the comment points out, one entry with a trailing symbol and one without, is therefore never tested on the side without it.

I want each of these to fail as an assertion with a clear expectation. First I assert that exactly two schedulability descriptions come back. Then, before each cast, I assert the kind with an instanceof check whose message gives the actual class name. I use assertTrue with a message string. The file already imports it, so no newer assertion method is needed. I also pull the orient description into a local variable, so its roll range can be checked for both length and content without repeating the cast. Asserting the count before indexing means a short array fails on the count, not on an index error. I order the checks so the count comes first.

For the roll-range-description, I assert two entries and check entry 1 alongside entry 0. Entry 0 prints as ("24.100" (10.0 20.0) :ANY), so the entry's printed form is the day string, then the range list, then the optional symbol. Entry 1 in the fixture is ("24.101" (11.0 21.0)), so the expected text is ("24.101" (11.0 21.0)) with nothing after the range. This checks that a missing symbol leaves no stray space or empty token.

Take a parser that wrongly also built a description from the End-RPS-File form. Today the test passes, because it only reads indexes 0 and 1, whichever those happen to be. After the change it fails on the length, with expected 2 and actual 3. Take instead a parser that mapped "guide-star" to AbsoluteOrientSchedulabilityDescription. Today that is a ClassCastException at the first cast. After the change it is an assertion failure whose message reads "first description is" followed by the class name.

A null element in the array would make the message's getClass() call throw. The parser should never put nulls in that array, and even then the test still fails, just less gracefully, so I don't guard against it. I leave every existing assertion as it is: the NIL roll range giving an empty array, the "Guide Stars" print string, the toString check for the bare :roll-range key, and the ":TARGET" type. I only move the "(10.0 20.0)" check onto the new local variable, and its expected text is unchanged.

The file header comment says what the test checks, so it gains a mention of counts. The comment on the orient range changes from "one range" to "exactly one range" to match the new length assertion. No production code changes. This is a test-only sharpening, and no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Writes a hand-built .cv-desc in Lisp form to a temporary directory and parses it with
- * CasmDescriptionFormsFile. It then checks the schedulability descriptions by position and kind,
- * their roll ranges, the printed form, and the roll-range-description.
+ * CasmDescriptionFormsFile. It then checks the schedulability descriptions by count, position and
+ * kind, their roll ranges, the printed form, and the roll-range-description with all its entries.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -74,21 +74,36 @@
         CasmDescriptionFormsFile lDescription = new CasmDescriptionFormsFile(lFile);
 
         SchedulabilityDescription[] lSchedulabilities = lDescription.getSchedulabilityDescriptions();
+        // Exactly the two schedulability-description forms are read; the stamp, parameters,
+        // roll-range-description and end forms do not become schedulability descriptions.
+        assertEquals(2, lSchedulabilities.length, "number of schedulability descriptions");
         // Descriptions come back in file order; the "guide-star" form becomes a
-        // GuideStarSchedulabilityDescription.
+        // GuideStarSchedulabilityDescription. The kind is checked before the cast, so a wrong
+        // kind fails as an assertion naming the class that was built.
+        assertTrue(lSchedulabilities[0] instanceof GuideStarSchedulabilityDescription,
+                "first description is " + lSchedulabilities[0].getClass().getName());
         GuideStarSchedulabilityDescription lGuideStars = (GuideStarSchedulabilityDescription) lSchedulabilities[0];
         // A NIL roll range gives an empty array, not null.
         assertEquals(0, lGuideStars.getRollRange().length);
         // The print string is "Guide Stars" even though the form's :print-name is empty.
         assertEquals("Guide Stars", lGuideStars.getPrintString());
-        // The quoted list '((10.0 20.0)) yields one range that prints as "(10.0 20.0)".
-        assertEquals("(10.0 20.0)", ((AbsoluteOrientSchedulabilityDescription) lSchedulabilities[1]).getRollRange()[0].toString());
+        // The "absolute-orient" form becomes an AbsoluteOrientSchedulabilityDescription.
+        assertTrue(lSchedulabilities[1] instanceof AbsoluteOrientSchedulabilityDescription,
+                "second description is " + lSchedulabilities[1].getClass().getName());
+        AbsoluteOrientSchedulabilityDescription lOrient = (AbsoluteOrientSchedulabilityDescription) lSchedulabilities[1];
+        // The quoted list '((10.0 20.0)) yields exactly one range that prints as "(10.0 20.0)".
+        assertEquals(1, lOrient.getRollRange().length);
+        assertEquals("(10.0 20.0)", lOrient.getRollRange()[0].toString());
         // For the NIL roll range, toString writes the key followed directly by a line break; the
         // whole text is the failure message.
         assertTrue(lDescription.toString().contains("\t :roll-range" + System.lineSeparator()), lDescription.toString());
 
         // The type keeps its leading colon, and the first entry keeps its trailing :ANY.
         assertEquals(":TARGET", lDescription.getRollRanges().getType().toString());
+        // Both day entries of the quoted :roll-ranges list are read, in file order.
+        assertEquals(2, lDescription.getRollRanges().getRollRanges().length);
         assertEquals("(\"24.100\" (10.0 20.0) :ANY)", lDescription.getRollRanges().getRollRanges()[0].toString());
+        // The second entry has no trailing symbol and prints without one.
+        assertEquals("(\"24.101\" (11.0 21.0))", lDescription.getRollRanges().getRollRanges()[1].toString());
     }
 }
